The Xiaomi cutout offsets always use a notch height of 89 pixels. Real MIUI devices have notches of different heights, and the fixed value gives too little or too much inset on many of them. Apps also have no way to correct it, even though the orientations are already set through manifest meta-data. The helper should use the height the device itself publishes when there is one. An app should also be able to state the height in pixels in its manifest, next to notch.config. When neither is available, the current 89 should stay as the fallback, so existing behaviour is kept.

Today getCutoutInsets first checks ro.miui.notch through the reflective SystemProperties lookup. It then reads the display rotation and places getNotchHeight() into one slot of a four-element array. Which orientation gets an inset depends on notch.config. ROTATION_90 puts the height in slot 0, ROTATION_270 puts its negative in slot 1, and ROTATION_0 puts it in slot 2 while the status bar is hidden. The height itself comes from a one-line method that returns the literal 89.

So one number drives every inset, and it is hard-coded. The orientation choice is already configurable through the manifest, but the size is not. A device whose cutout is shorter loses content area for nothing. A device whose cutout is taller has content drawn under the notch. An app developer who knows the right value has no way to supply it.

There are two natural sources for a better value, and I want both, in a clear order. The first is the app's own manifest meta-data. A key named notch.height fits beside notch.config and reuses getMetaDataValue exactly as hasLandscapeConfig and hasPortraitConfig do. The second is the system resource table. The class already looks up status_bar_height with getIdentifier(..., "dimen", "android") and getDimensionPixelSize in its getStatusBarHeight override. MIUI builds probably publish a notch_height dimension in the same place, so the same lookup pattern gives a device-specific pixel value. Only if both are missing does the old 89 apply.

I put the meta-data first. An explicit value the developer writes in the manifest is an override. If the system value won whenever it existed, the option would do nothing on exactly the devices where someone might want to tune it. The system dimension comes second because, when present, it is more accurate than any constant. The literal 89 becomes a named constant, so the fallback is obvious and no longer a bare number inside a method.

Parsing the meta-data needs care. getMetaDataValue is called with a String default and its result is used as a String, so it probably reads the bundle as a string. In a manifest, a plain android:value="120" is stored in the meta-data bundle as an Integer, not a String. A string-based read then probably just yields the default, and that still has to be checked. To give developers a way to write a value that reliably stays a string, I accept a trailing "px". I trim the value, strip px if present, trim again, and call Integer.parseInt. The unit suffix also documents that the number is in pixels, the same unit getDimensionPixelSize returns.

Anything that is not a usable positive number has to mean "not configured", never an error and never a zero inset. The default I pass is "none", the same default the other two readers use. parseInt throws NumberFormatException on it, and I catch that and return 0. Values like "abc" or "12.5px" go the same way. "0" and negative numbers parse but fail the height > 0 test, so they also return 0. getNotchHeight treats any 0 from the reader as "fall through", so a bad manifest entry can never switch the notch off or flip its sign. Disabling the inset for an orientation remains the job of notch.config.

The system lookup follows the same rule. getIdentifier returns 0 when there is no such resource, and the existing status bar code already guards with resourceId > 0. I mirror that and return 0 otherwise. A device that publishes a zero-sized notch_height also yields 0 and falls through to the constant. That matches the old result on such a device, and it is safer than an empty inset on hardware that ro.miui.notch says has a notch.

The new helper methods sit next to the things they resemble. The meta-data reader is public and takes a Context, in the same shape as hasLandscapeConfig and hasPortraitConfig, so it can be called the same way. The resource reader is private and uses activity, like the status bar override. getNotchHeight keeps its name, package-private visibility and int return. It is probably called or overridden only inside this package, and its contract, "the notch height in pixels", does not change.

Callers construct the helper with new XiaomiNotchHelper(activity), and that stays the same. The constructor, getCutoutInsets and its array layout are untouched, and so are the slot each rotation uses and the negation for ROTATION_270. Only the magnitude that goes into the slot can now differ from 89. The hasMiuiNotch gate also stays as it is, so devices without ro.miui.notch equal to 1 still get all zeros whatever the manifest says.

Take an app with notch.config set to "landscape" and no notch.height, on a phone in ROTATION_90. Today the insets are {89, 0, 0, 0}. Under the new code, if the device publishes notch_height as 80 pixels, the result is {80, 0, 0, 0}. If the device publishes nothing, it is still {89, 0, 0, 0}. Now give the same app notch.height "120px" and rotate to ROTATION_270. Today the result is {0, -89, 0, 0}. Under the new code it is {0, -120, 0, 0}, whatever the device resource says, because the meta-data wins.

A portrait example works the same way. With notch.config "portrait", a hidden status bar and ROTATION_0, slot 2 used to hold 89 and now holds the resolved height. With notch.height "0" or "oops", resolution falls through exactly as if the key were absent.

Several comments state 89 as a fact, and they would become false. The file header says the height is "the fixed 89 from getNotchHeight". I rewrite it to describe the three-step order and the accepted px suffix. The comment above the switch gives concrete arrays with 89 and says getAdjustedRect's width narrows by 89, and the portrait comment says the adjusted height shrinks by 89. I reword both in terms of the notch height, keeping the slot positions and signs they already describe. I do not touch the comments on status bar height or on the reflective property read.

A test should pin down each step in order. With no meta-data and no resource, the result is 89 in slot 0 for ROTATION_90, as before. With a stubbed notch_height resource, its pixel value is used. Meta-data of "120" and of "120px" both give 120 and override the resource. "0", "-5", "abc" and "none" all fall back. A case without ro.miui.notch should still give all zeros even with notch.height set. The ROTATION_270 case should check that the configured value still appears negated in slot 1.

@@ -3,7 +3,8 @@
  * through android.os.SystemProperties by reflection. Whether an orientation gets an offset also
  * depends on the app's notch.config meta-data string. A value containing landscape enables
  * ROTATION_90 and ROTATION_270, and one containing portrait enables ROTATION_0. The notch height
- * is the fixed 89 from getNotchHeight.
+ * comes from the app's notch.height meta-data when it holds a positive pixel count (a trailing px
+ * is allowed), otherwise from the system notch_height dimension, and otherwise falls back to 89.
  */
 package com.alrerix.notch;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class XiaomiNotchHelper extends NotchHelper {
+
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
 
     public XiaomiNotchHelper(Activity context) {
         super(context);
@@ -50,8 +53,9 @@
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
             int notchHeight = getNotchHeight();
-            // With landscape enabled, ROTATION_90 gives {89, 0, 0, 0} and ROTATION_270 gives {0,
-            // -89, 0, 0}; both narrow getAdjustedRect's width by 89.
+            // With landscape enabled, ROTATION_90 puts the notch height h in slot 0 ({h, 0, 0, 0})
+            // and ROTATION_270 puts -h in slot 1 ({0, -h, 0, 0}); both narrow getAdjustedRect's
+            // width by h.
             switch (rotation) {
                 case Surface.ROTATION_90:
                     if (isLandscapeNotch()) {
@@ -66,7 +70,8 @@
                 case Surface.ROTATION_0:
                     if (isPortraitNotch()) {
                         // In portrait the height goes in slot 2 only while the fullscreen flag
-                        // hides the status bar, which reduces the adjusted height by 89.
+                        // hides the status bar, which reduces the adjusted height by the notch
+                        // height.
                         if (!isStatusBarVisible()) {
                             offsets[2] = notchHeight;
                         }
@@ -84,6 +89,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the notch.height meta-data as a pixel count. A trailing px is stripped, which lets the
+     * manifest keep the value as a string; anything missing, unparsable or not positive yields 0.
+     */
+    public int getConfiguredNotchHeight(Context context) {
+
+        String value = getMetaDataValue(context, "notch.height", "none").trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            int height = Integer.parseInt(value);
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, such as the none default; treated as not configured.
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +137,18 @@
     }
 
 
+    /**
+     * Returns the notch height the system publishes as the notch_height dimension, or 0 when the
+     * resource does not exist.
+     */
+    private int getSystemNotchHeight() {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     protected int getStatusBarHeight() {
         // The base reflective value is computed first but is returned only when the public
@@ -125,6 +163,15 @@
     }
 
     int getNotchHeight() {
-        return 89;
+        // The app's explicit setting wins, then the device's own value, then the fixed default.
+        int configured = getConfiguredNotchHeight(activity);
+        if (configured > 0) {
+            return configured;
+        }
+        int systemHeight = getSystemNotchHeight();
+        if (systemHeight > 0) {
+            return systemHeight;
+        }
+        return DEFAULT_NOTCH_HEIGHT;
     }
 }
